PlayerImpl accepts a whole playlist through setPlayList, appendPlayList, removePlayList and clearPlayList, but it cannot move through that playlist. To go to the next or previous video, a caller has to keep its own copy of the list, track the playing entry and call play with the right request, and that copy can drift from the one given to the player. Let PlayerImpl start the next or previous entry, say whether one exists, and prepare the next one ahead of time. The position should survive list changes and replays. Existing calls must behave as they do today.

Today PlayerImpl only passes playlists along. setPlayList, appendPlayList, removePlayList and clearPlayList each report to SimRadar and then forward their arguments to playerHookManager. Nothing in the class remembers the entries. play works on the one request it receives and never relates it to a list. The class therefore sees every fact needed to know what comes next, and it drops all of them.

The cost falls on the caller. Suppose the playlist is a, b, c and the caller plays b. Under the present lines the only way to reach c is for the caller to look it up in its own list and call play(c). If another part of the app has since called removePlayList with c, the caller's copy is stale and c starts anyway. The new lines keep the position after b, so one call starts c and returns true. A second call finds no further entry, returns false and leaves playback alone.

One alternative is to ask the strategy for the neighbouring entry. IStrategy is a shared type with two implementations chosen by a config switch, and both would have to offer the same query. The playlist calls and play all pass through PlayerImpl before they reach either strategy, so keeping the position here gives one behaviour for both. A small private class, PlayListCursor, holds the list and the position, which keeps index arithmetic out of the player methods.

A single index for the current entry is not enough, because playback can also stand between entries. Nothing may have started yet, the playing entry may have been removed, or the caller may have played a request that was never in the list. I store nextIndex, the index of the entry that follows, and a flag onEntry, which says whether the started request is the entry just before it. The previous entry is then at nextIndex - 2 when onEntry is true and at nextIndex - 1 otherwise.

That pair handles removal. With a, b, c and b playing, nextIndex is 2 and onEntry is true. Removing b lowers nextIndex to 1 and clears onEntry. The next entry is then c at index 1, and the previous one is a at index 0. The removal loop walks from the end of the list, so removing one entry does not shift the entries it still has to check.

It also handles a request from outside the list. If b is playing and the caller plays x, which is not in the list, nextIndex stays at 2 and onEntry becomes false. The next step goes to c and the previous step returns to b, which is what I would expect after an interruption. Before anything has been played, nextIndex is 0, so the next entry is the first one and there is no previous one.

Entries are matched by reference first and then by key, because play already uses the key to attach reporting parameters to a request. A null key must not match another null key, or two unrelated requests would count as the same one. I compare keys only after checking that the first is not null.

The same key may occur twice, for example a, b, a, c. If stepping went through the public play, looking up the second a would find the first one, and the next step would return to b forever. Stepping therefore moves the index directly and then calls startPlay, a private function that holds the present body of play. When a caller replays the current request, the position also stays where it is. A direct play of another duplicated key goes to its first occurrence, because the caller gives no hint about which one it means.

A caller may refresh the list while a video is playing, so setPlayList looks for the started request in the new list and continues from there. If the request is absent, the position goes back to the front. appendPlayList does the same lookup only when playback is not on an entry, which covers a request that is played first and added to the list afterwards. Only the latest scene is kept, and clearPlayList for a different sceneID leaves the tracked list alone. If entries were appended before any scene was set, clearing any scene drops them.

The order inside play matters. The cursor has to move before playerHookManager starts playback, because a play callback may run synchronously and step to the next entry from there. If the cursor moved afterwards, the outer call would overwrite the position set by the nested one. The playlist methods update the cursor before they forward to the strategy for the same reason. Stepping runs everything play runs today: the SimRadar report, the reporting parameters, the strategy call and the mute option.

Preparing the next entry needs only a lookup, so it does not move the position. It uses the two existing prepareNext overloads, one with a surface and one without. The surface parameter is optional, and JvmOverloads gives Java callers the short form as well.

On release the cursor is nulled along with the player, listener impl and strategy, so it does not keep requests alive and stepping returns false afterwards. The comments on the file and on releaseCore list what is cleared, so both need updating. The constructor keeps its signature, so SimKitService can go on creating PlayerImpl from playerParams. The new functions are not on IPlayer, so a caller that holds only that interface cannot reach them yet. Adding them there is a separate decision, since other classes may implement it.

Two points still have to be checked. If a strategy ever starts another entry on its own, without going through play, the cursor will not know about it, and the position will stay on the last request PlayerImpl started. The cursor also takes no lock. The fields around it are plain vars with no locking either, so I assume that one thread drives the player, and I say so in the class comment.

Tests should use a fake strategy that records play calls. They should pin stepping forward and back through a, b, c, false at both ends, and removal of the playing entry. They should also cover an unlisted request, a duplicated key, a refreshed list with and without the playing request, and clearing a different scene. A listener that steps from inside a play callback deserves its own case, and so does stepping after release. One more should show that preparing the next entry leaves the following step on that same entry.

@@ -4,8 +4,10 @@
  * OnUIPlayListenerImpl as its UI listener, optionally wires SDK reporting, then picks
  * StrategyManager or PlayerHookManager as the IStrategy from a common config switch. Playlist,
  * host attach/detach, play and resume calls go through the strategy; seek, speed, prepareNext and
- * reset go straight to the player; pause and stop reach both. Release clears the player, listener
- * and strategy, after which most calls fall through their safe-call operators and do nothing.
+ * reset go straight to the player; pause and stop reach both. Playlist and play calls also update
+ * a PlayListCursor, from which the player can step to the next or previous playlist entry. Release
+ * clears the player, listener, strategy and cursor, after which most calls fall through their
+ * safe-call operators and do nothing.
  */
 package com.ss.android.ugc.aweme.simkit.impl.player
 
@@ -50,6 +52,12 @@
     private var mOnUIPlayListenerImpl: OnUIPlayListenerImpl?
     private var mListener: IPlayListener? = null
 
+    /**
+     * Mirrors the playlist handed to the strategy and knows which entry was started last; null
+     * once the player has been released.
+     */
+    private var mPlayListCursor: PlayListCursor? = PlayListCursor()
+
     init {
         this.mSimPlayer = ISimPlayerService.get().createSimPlayerFromBuilder(
             playerParams.isSingleThreadModeV3,
@@ -153,7 +161,7 @@
 
     /**
      * The listener link is cut and the impl dropped before the player and strategy are released,
-     * and all three references are nulled so that later calls do nothing.
+     * and all three references and the playlist cursor are nulled so that later calls do nothing.
      */
     fun releaseCore() {
         mSimPlayer?.onUIPlayListener = null
@@ -161,6 +169,7 @@
         mSimPlayer?.release()
         this.playerHookManager?.release()
         this.playerHookManager = null
+        mPlayListCursor = null
         mSimPlayer = null
     }
 
@@ -222,6 +231,7 @@
 
     override fun clearPlayList(sceneID: String) {
         SimRadar.keyScan("PlayerImpl", "clearPlayList", "sceneID", sceneID)
+        mPlayListCursor?.clear(sceneID)
         this.playerHookManager?.clearPlayList(sceneID)
     }
 
@@ -248,6 +258,7 @@
 
     override fun appendPlayList(playList: List<IPlayRequest>) {
         SimRadar.keyScan("PlayerImpl", "appendPlayList", "size", playList.size)
+        mPlayListCursor?.append(playList)
         this.playerHookManager?.appendPlayList(playList)
     }
 
@@ -262,10 +273,19 @@
     }
 
     /**
+     * The cursor moves before playback starts, so a listener that steps through the playlist from
+     * inside a play callback already sees this request as the current one.
+     */
+    override fun play(playRequest: IPlayRequest) {
+        mPlayListCursor?.moveTo(playRequest)
+        startPlay(playRequest)
+    }
+
+    /**
      * Reporting parameters are keyed by the request key and registered before the strategy starts
      * playback, so events from this play can carry them.
      */
-    override fun play(playRequest: IPlayRequest) {
+    private fun startPlay(playRequest: IPlayRequest) {
         SimRadar.keyScan("PlayerImpl", "play", playRequest.logLabel, playRequest.key)
         this.mOnUIPlayListenerImpl?.setReporterCommonMobs(
             playRequest.key,
@@ -275,8 +295,53 @@
         handlePlayerOption(playRequest.playerOptions)
     }
 
+    /**
+     * Starts the playlist entry after the current one in the same way as play(). Returns false and
+     * leaves playback alone when there is no such entry. Before anything has been played, the
+     * first entry counts as the next one.
+     */
+    fun playNextInPlayList(): Boolean {
+        val playRequest = mPlayListCursor?.moveToNext() ?: return false
+        startPlay(playRequest)
+        return true
+    }
+
+    /**
+     * Starts the playlist entry before the current one in the same way as play(). Returns false
+     * and leaves playback alone when there is no such entry.
+     */
+    fun playPreviousInPlayList(): Boolean {
+        val playRequest = mPlayListCursor?.moveToPrevious() ?: return false
+        startPlay(playRequest)
+        return true
+    }
+
+    fun hasNextInPlayList(): Boolean {
+        return mPlayListCursor?.peekNext() != null
+    }
+
+    fun hasPreviousInPlayList(): Boolean {
+        return mPlayListCursor?.peekPrevious() != null
+    }
+
+    /**
+     * Prepares the entry that playNextInPlayList() would start, without moving the position.
+     * Returns false when there is no next entry.
+     */
+    @JvmOverloads
+    fun prepareNextInPlayList(surface: Surface? = null): Boolean {
+        val playRequest = mPlayListCursor?.peekNext() ?: return false
+        if (surface == null) {
+            prepareNext(playRequest)
+        } else {
+            prepareNext(playRequest, surface)
+        }
+        return true
+    }
+
     override fun removePlayList(playList: List<IPlayRequest>) {
         SimRadar.keyScan("PlayerImpl", "removePlayList", "size", playList.size)
+        mPlayListCursor?.remove(playList)
         this.playerHookManager?.removePlayList(playList)
     }
 
@@ -301,7 +366,137 @@
             "size",
             playList.size
         )
+        mPlayListCursor?.replace(sceneID, playList)
         this.playerHookManager?.setPlayList(sceneID, playList)
+    }
+
+    /**
+     * Remembers the playlist in the caller's order and where playback stands in it. Only the scene
+     * set last is kept. There is no locking, so it has to be used from the thread that drives the
+     * player.
+     */
+    private class PlayListCursor {
+        private val requests = ArrayList<IPlayRequest>()
+        private var sceneID: String? = null
+
+        // The request started last. It is kept even when it is not in the list, so that a later
+        // list containing it can be entered at the right position.
+        private var started: IPlayRequest? = null
+
+        // Index of the entry after the current position; equals requests.size at the end.
+        private var nextIndex = 0
+
+        // True while the started request is the entry at nextIndex - 1. False means that playback
+        // stands between entries: nothing has started yet, or the started request was removed or
+        // never was in the list.
+        private var onEntry = false
+
+        private val previousIndex: Int
+            get() = if (onEntry) nextIndex - 2 else nextIndex - 1
+
+        /**
+         * Continues from the started request if the new list contains it, otherwise from the front.
+         */
+        fun replace(newSceneID: String, playList: List<IPlayRequest>) {
+            sceneID = newSceneID
+            requests.clear()
+            requests.addAll(playList)
+            rewind()
+            locateStarted()
+        }
+
+        fun append(playList: List<IPlayRequest>) {
+            requests.addAll(playList)
+            if (!onEntry) {
+                locateStarted()
+            }
+        }
+
+        /**
+         * Walks from the end so that removals do not shift the entries still to be checked. When
+         * the current entry goes, the entry that takes its place becomes the next one.
+         */
+        fun remove(playList: List<IPlayRequest>) {
+            for (index in requests.indices.reversed()) {
+                val request = requests[index]
+                if (playList.none { isSameRequest(it, request) }) {
+                    continue
+                }
+                requests.removeAt(index)
+                if (index < nextIndex) {
+                    if (index == nextIndex - 1) {
+                        onEntry = false
+                    }
+                    nextIndex--
+                }
+            }
+        }
+
+        /**
+         * Ignores scenes other than the tracked one. Entries appended before any scene was set
+         * belong to no scene and are dropped by every clear.
+         */
+        fun clear(clearedSceneID: String) {
+            if (sceneID != null && sceneID != clearedSceneID) {
+                return
+            }
+            requests.clear()
+            rewind()
+        }
+
+        fun moveTo(playRequest: IPlayRequest) {
+            started = playRequest
+            // Replaying the current entry keeps the position even if its key also occurs earlier.
+            if (onEntry && isSameRequest(requests[nextIndex - 1], playRequest)) {
+                return
+            }
+            locateStarted()
+        }
+
+        // Both steps move by index rather than by key, so repeated entries cannot trap them.
+        fun moveToNext(): IPlayRequest? {
+            return enter(nextIndex)
+        }
+
+        fun moveToPrevious(): IPlayRequest? {
+            return enter(previousIndex)
+        }
+
+        fun peekNext(): IPlayRequest? {
+            return requests.getOrNull(nextIndex)
+        }
+
+        fun peekPrevious(): IPlayRequest? {
+            return requests.getOrNull(previousIndex)
+        }
+
+        private fun enter(index: Int): IPlayRequest? {
+            val playRequest = requests.getOrNull(index) ?: return null
+            started = playRequest
+            nextIndex = index + 1
+            onEntry = true
+            return playRequest
+        }
+
+        private fun rewind() {
+            nextIndex = 0
+            onEntry = false
+        }
+
+        // Leaves nextIndex alone when the request is not listed, so stepping resumes from there.
+        private fun locateStarted() {
+            val playRequest = started ?: return
+            val index = requests.indexOfFirst { isSameRequest(it, playRequest) }
+            onEntry = index >= 0
+            if (onEntry) {
+                nextIndex = index + 1
+            }
+        }
+
+        // Two requests without a key are the same only if they are the same object.
+        private fun isSameRequest(first: IPlayRequest, second: IPlayRequest): Boolean {
+            return first === second || (first.key != null && first.key == second.key)
+        }
     }
 
     companion object {
